When the image file of a score page cannot be loaded, that page is simply left out. The pages that remain are then fewer than the score has, so a gap in the middle leaves one position without an image and pushes the last page out of reach. Pages of a previously loaded score can also linger. Every page of the current score should be present and nothing else. A page without a usable image should show its staves, bar lines, measure numbers and note positions where the score places them, so playback and touch still line up.

The page loop in initBitmap reads one PNG per page, named from the path plus an underscore and i + 1, and stores the bytes in staveMap under i. Any exception is printed and the loop goes on, so a page that fails leaves no entry. The comment there admits this and says it lowers pageViewSize, because that count is the size of the map.

The trouble is that the size of a map with holes is not a page count. Take a score with three pages whose second image is absent. Today staveMap ends up with keys 0 and 2 and a size of 2. Positions 0 and 1 are then the ones within the count: position 1 has no bytes, and key 2, which does have a good image, lies outside it. StavePagerAdapter does fetch the bytes with staveMap.get(position) and casts them, so at position 1 it gets null. One missing file therefore costs two pages, and probably worse once the null is used as an image.

A second weakness sits in the same map. It is created with the Stave and initBitmap never empties it. If the same object lays out a four-page score and then a two-page one, keys 2 and 3 still hold the earlier score and the size stays at 4. That matters for what I want to do, because a leftover entry would also disguise a missing page as a present one. Emptying the map at the start of the layout settles both.

For the missing page itself I see three options. Making the count come from pageNum instead of the map size would keep the last page reachable but still hand out null for the gap. Closing the gap by renumbering would make things worse: draw() writes the page index into every measure as currentPage and page number, and renumbered images would no longer agree with them. So the map needs an entry at the right index, and the only question is what it contains.

A plain white page would satisfy the indexing, but it would be nearly useless to someone playing from it. The score is already parsed and laid out at that point, so the positions of the measures are known. I want to draw the grand staff from them: five lines for each staff, bar lines on both sides of each measure, the measure number at the start of each line of music, and a short tick in the gap for each note. I do not attempt note heads or clefs, since that would be a whole engraver and nothing at hand gives me pitches on the page.

The ticks are there for a reason. Playback can be started by touching a note, and that works on the note's x position. On a page with only staves the user would have no idea where to put a finger. A tick at getNoteX() shows it. A note whose x is 0 has no position yet, so I only draw ticks that fall at or to the right of the measure's left edge.

Order matters here. The drawing depends on currentPage, which draw() assigns, and on the measure positions, which the layout in MeasureSymbol probably fills in while draw() runs. The substitute pages therefore have to come after draw(), not inside the loading loop where the failure is noticed. That is why I check the map in a separate pass over all page numbers at the end of initBitmap.

The size of the drawn page decides whether the overlays fit. I use screenWidth by pageHeight, the dimensions initBitmap already works in, so a measure at y 200 is drawn at y 200 and the usual vertical ratio applies to it as to any other page. With a zoom of 0.9, LineSpace is 9. If the staff distance is 58.5 pixels, staffHeight is 72 + 58.5 = 130.5. For that measure the upper staff has lines at 200, 209, 218, 227 and 236, the lower staff starts at 200 + 36 + 58.5 = 294.5, and its last line is at 330.5, which is exactly 200 + 130.5. The bar lines end there too.

The loop today also creates a bitmap of that very size on the first pass and never draws on it or reads it within this method. It becomes pointless once pages are drawn on demand, so I let it go and allocate one only when a page needs it. Each drawn page is compressed to PNG, recycled, and only its bytes are kept, which matches what the map already holds. The adapter needs no change, because it still gets a byte array. I choose RGB_565, since the page is opaque white with black marks and needs no alpha.

I also have to decide what counts as missing. An absent entry is the obvious case, but a file can be read without an exception and still not be an image. Asking BitmapFactory for the bounds only answers that cheaply: no pixels are allocated, and a width and height above zero mean the bytes are recognised. This does not catch an image cut off after its header, and I accept that, because a full decode of every page would be a heavy price on each load. A page that passes is not touched, so good images keep their exact bytes.

Going back to the three-page example, the new pass finds keys 0 and 2 in order, draws page 1 from the measures whose currentPage is 1, and stores it. The map has keys 0, 1 and 2, its size is 3, and the third page is reachable again. In the reuse example the map is emptied first, so the two-page score ends with a size of 2. If no image at all can be loaded, every page is drawn, where today the map would be empty.

Some edges are worth thinking through. A page to which no measure is assigned comes out white, which still keeps the index intact. The measure number is printed when a measure's y differs from that of the line before it, starting from -1, so the first measure on the page always gets one. With an ordinary complete score the pass only checks bounds and draws nothing. The exception for the failed file is still printed as before, so the cause is not hidden.

I keep this quiet for the user on purpose. A message on screen would be possible through mContext, but initBitmap may well be called away from the main thread, and that would have to be checked first. The bare staves make it plain enough that the page is a substitute.

A test should use a small parsed score with three pages, leave out the second file, and assert that staveMap has exactly the keys 0, 1 and 2, that entries 0 and 2 equal the loaded bytes, and that entry 1 decodes to a bitmap of screenWidth by the whole-number part of pageHeight. It should check a dark pixel on a staff line and a white one outside the staves. A second case should lay out a longer score and then a shorter one on the same Stave and assert the smaller size. A third should feed a file that is readable but not an image and expect a drawn page. These need Android graphics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ViewPager and moves a play bar and comparison marks over them during MIDI playback. initXML
  * reads the file, decodes it with PianoNatives and parses it with SAX into the static mXmlParser.
  * initBitmap then derives all layout sizes from the score defaults, loads each page image into
- * staveMap and assigns page numbers to measures. xmlPrePare links the ViewPager, Handler and
+ * staveMap and assigns page numbers to measures. A page without a usable image is drawn from the
+ * measure positions instead, so every page has an entry. xmlPrePare links the ViewPager, Handler and
  * MidiPlayer, and playXml seeks and starts playback on a new thread. Layout sizes are static
  * fields, so they are shared by every Stave instance and readable from other classes.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +110,9 @@
 	 */
 	public HashMap hashMaps;
 	/**
-	 * Page index mapped to that page's decoded PNG bytes; its size becomes pageViewSize in
-	 * xmlPrePare.
+	 * Page index mapped to that page's PNG bytes, decoded from its file or, when there is no usable
+	 * file, drawn by drawMissingPages. After initBitmap it holds every page of the current score
+	 * and no other; its size becomes pageViewSize in xmlPrePare.
 	 */
 	public Map staveMap = new HashMap();
 	/**
@@ -239,6 +243,100 @@
 			measureEvent.setPageNumber(index);
 			// 绘制小节信息
 			measureSymbol.draw(new Canvas(), n);
+		}
+	}
+
+	/**
+	 * 没有图片的页面，用小节坐标画一页代替
+	 * 
+	 * Must follow draw(), which assigns the page of every measure.
+	 */
+	private void drawMissingPages() {
+		for (int i = 0; i < pageNum; i++) {
+			if (isPageImage((byte[]) staveMap.get(i))) {
+				continue;
+			}
+			Bitmap page = drawPage(i);
+			ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
+			page.compress(Bitmap.CompressFormat.PNG, 100, output);
+			page.recycle();
+			staveMap.put(i, output.toByteArray());
+		}
+	}
+
+	/**
+	 * Reads only the image bounds, so no pixels are allocated for the check.
+	 */
+	private static boolean isPageImage(byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Draws in the same coordinates as the measures, screenWidth by pageHeight, so the play bar,
+	 * the marks and the touch test fit the drawn page.
+	 */
+	private Bitmap drawPage(int page) {
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, (int) pageHeight,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(LineWidth);
+		paint.setTextSize(2 * LineSpace);
+
+		float lineY = -1;
+		for (int n = 0; n < mXmlParser.getmEvents().size(); n++) {
+			MeasureEvent measureEvent = mXmlParser.getmEvents().get(n);
+			if (measureEvent.currentPage != page) {
+				continue;
+			}
+			drawMeasure(canvas, paint, measureEvent);
+			// 每行第一小节上方写小节号
+			if (measureEvent.getY() != lineY) {
+				lineY = measureEvent.getY();
+				canvas.drawText(measureEvent.getNumber() + "",
+						measureEvent.getX(), lineY - LineSpace, paint);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 画一个小节的五线谱、小节线和音符位置
+	 */
+	private void drawMeasure(Canvas canvas, Paint paint,
+			MeasureEvent measureEvent) {
+		float left = measureEvent.getX();
+		float right = left + measureEvent.getWidth() * zoom;
+		float top = measureEvent.getY();
+		float bottom = top + staffHeight;
+		float lowerTop = top + 4 * LineSpace + staffDistance;
+		for (int i = 0; i < 5; i++) {
+			float offset = i * LineSpace;
+			canvas.drawLine(left, top + offset, right, top + offset, paint);
+			canvas.drawLine(left, lowerTop + offset, right, lowerTop + offset,
+					paint);
+		}
+		canvas.drawLine(left, top, left, bottom, paint);
+		canvas.drawLine(right, top, right, bottom, paint);
+
+		// A short tick in the middle of the gap shows where each note can be touched. Notes
+		// without a position have x 0 and are skipped.
+		float middle = top + staffHeight / 2;
+		for (int n = 0; n < measureEvent.getNoteEvents().size(); n++) {
+			float noteX = measureEvent.getNoteEvents().get(n).getNoteX();
+			if (noteX > 0 && noteX >= left) {
+				canvas.drawLine(noteX, middle - LineSpace / 2, noteX, middle
+						+ LineSpace / 2, paint);
+			}
 		}
 	}
 
@@ -549,7 +647,8 @@
 		MeasureSymbol.stopSlur = null;
 		preEvent = null;
 		nextEvent = null;
-		Bitmap bitmap = null;
+		// Pages of a score laid out earlier must not count as pages of this one.
+		staveMap.clear();
 
 		initPageNum();
 		if (needContrast) {
@@ -564,7 +663,7 @@
 		for (int i = 0; i < pageNum; i++) {
 			try {
 				// Page images are named paht_1.png, paht_2.png, and so on. A page that fails to
-				// load is left out of staveMap, which lowers pageViewSize.
+				// load has no entry after this loop; drawMissingPages fills it in below.
 				File file = new File(paht + "_" + (i + 1) + ".png");
 				FileInputStream inputStream = new FileInputStream(file);
 				ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
@@ -581,13 +680,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (null == bitmap) {
-				bitmap = Bitmap.createBitmap(screenWidth, (int) pageHeight,
-						Bitmap.Config.ARGB_4444);
-			}
 		}
 		// Runs after initPageNum and the size setup, since draw uses both.
 		draw();
+		// Needs the measure pages that draw has just assigned.
+		drawMissingPages();
 	}
 
 	// 初始化画谱
